A date field with no restricttokeys of its own accepts only digits, the dot and the slash, whatever its formatmask says. With a mask such as yyyy-MM-dd, the user cannot type the date the way the field formats it. The default for date fields should also allow the separators the mask uses. Explicit restricttokeys values and the int and bigdecimal defaults should stay as they are.

When restricttokeys is null and the format is "date", the present code sets it to the fixed string "0123456789./". That suits masks built with dots or slashes, but the default never looks at formatmask. For a field with the mask yyyy-MM-dd the key list is still "0123456789./", so the minus sign is missing and a user who follows the mask is stopped at the first separator. The page author can work around this by setting restricttokeys by hand, but that repeats information the mask already carries.

I want the date default to start from the same string and gain whatever separators the mask contains. The simplest alternative is to put a minus sign into the constant, as the int default "0123456789.-" has. That only moves the problem: a mask with spaces or colons would still fail, and every date field would accept a minus sign even where its mask has no use for one. Deriving the extra characters from the mask widens the default only where it is needed. It also leaves the dot and slash available to users who are used to typing them, so nobody loses a key that works today.

A separator here is any mask character that is neither a letter nor a digit. Letters are pattern symbols, so letting them through would defeat the restriction. I also skip single quotes, double quotes and backslashes: in a mask they quote or escape text and do not separate date parts. A character already in the list is not appended again, which keeps the result free of repeats and independent of how often the mask uses it.

With the mask yyyy-MM-dd, the attribute is "0123456789./" today and becomes "0123456789./-". With dd.MM.yyyy it is "0123456789./" both before and after, because the dot is already there. A mask of dd. MM. yyyy gains a single space at the end, although it contains two. A missing mask returns the base keys untouched, so date fields without one keep exactly the default they have now. The int and bigdecimal branches keep their constants: their masks probably describe digit grouping, which is a different question from date separators.

The outer null check remains, so an explicit restricttokeys still wins. It probably also means that a default, once set on a component, is not worked out again if the mask changes later; that would already be true of a changed format, and I leave it alone. What still has to be checked is that the client treats each character of restricttokeys literally, a space included; the existing constants suggest that it does. Tests should pin down the minus mask, the dot mask, a null mask, a mask with a repeated space, a mask with quoted text, and an explicit restricttokeys next to a minus mask.

@@ -40,7 +40,8 @@
 		// three get no default.
 		if (restricttokeys == null) {
 			if ("date".equals(format))
-				setAttributeValueFromOutside("restricttokeys", "0123456789./");
+				// The user must be able to type the separators that the mask itself uses.
+				setAttributeValueFromOutside("restricttokeys", addSeparatorsOfMask("0123456789./", formatmask));
 			else if ("int".equals(format))
 				setAttributeValueFromOutside("restricttokeys", "0123456789.-");
 			else if ("bigdecimal".equals(format))
@@ -181,6 +182,30 @@
 		return addLeading0(year, 4) + addLeading0(month, 2) + addLeading0(day, 2);
 	}
 
+	/**
+	 * Returns the given keys plus every separator of the mask that they do not contain yet: the
+	 * mask yyyy-MM-dd adds the minus sign. Letters and digits are no separators, nor are quotes
+	 * and backslashes. Without a mask the keys are returned as they are.
+	 */
+	private String addSeparatorsOfMask(String pKeys, String pMask) {
+
+		if (pMask == null)
+			return pKeys;
+
+		StringBuffer sb = new StringBuffer(pKeys);
+		for (int i = 0; i < pMask.length(); i++) {
+			char c = pMask.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				continue;
+			if (c == '\'' || c == '"' || c == '\\')
+				continue;
+			// Each separator is added once, however often the mask repeats it.
+			if (sb.indexOf(String.valueOf(c)) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private String addLeading0(int pI, int pLength) {
 		// Pads by prefixing ten zeros and keeping the last pLength characters: 3 with length 2
 		// gives 03, 2024 with length 4 gives 2024, and 12345 with length 4 gives 2345.
